Every declaration that goes through validation runs the R15, R16 and R19 completeness rules, and each text field they check is tested with a trim followed by a comparison with the empty string. For any value with leading or trailing spaces, this makes a trimmed copy only to decide whether the field is blank. Batch validation should make this check without allocating, while reporting exactly the same errors as today.

checkTag runs once per declaration, and the validator probably pushes large batches through the same Identificare instance, calling initialization, checkTag and aggregation in turn. Three rules decide whether text fields are filled in with the same idiom: a null test followed by `x.trim().equals("")`. R15 applies it to den_icredit and doc_plata_icredit. R16 applies it to contract_bursa and doc_plata_bursa. R19 applies it to den_entitate and cont_entitate. When a value has whitespace at either end, and padded values are common in form input, String.trim() builds a new String. That copy exists only to be compared with "" and then thrown away. The cost is small per field, but it comes up to six times per declaration, and the result is a single yes/no answer.

The answer does not need a copy. trim() removes every character up to and including ' ' from both ends, so its result is empty exactly when every character in the string is at most ' '. A private static helper can scan the characters in place. It returns true for null, returns false at the first character above ' ', and returns true if it reaches the end. Because it uses the same character set as trim(), it matches the present test for every input, control characters included. Only the allocation goes away. For a non-blank value the scan also stops at the first visible character instead of searching from both ends. I keep the helper in this class because these rules are the only callers. I give it a specific name, blankField, so it cannot collide with anything DataObjectRoot may declare.

The three conditions stay in the same order and keep their short-circuiting. The helper only replaces each "null or trim-empty" pair. In R19, cif_entitate is still tested only against null, as the comment above it says. The blank test does not extend to it, and the numeric tests on suma_icredit_f and suma_bursa_f are untouched. Error codes, messages and the parameters passed to fillParams do not change. The existing comment that blank means null or whitespace only stays accurate.

Take bifa_II_f = 1, suma_icredit_f = 500, den_icredit = " Banca X " and doc_plata_icredit = "   ". Under the present lines, den_icredit is trimmed into a new "Banca X" string that compares unequal to "", and doc_plata_icredit trims to empty, so R15 is raised. Under the new lines, the scan of den_icredit stops at index 1 on 'B' and returns false. The scan of doc_plata_icredit finds only spaces and returns true, so the same R15 is raised with the same parameters. With bifa_bursa_f = 1 and contract_bursa = null, both versions stop at the null and raise R16.

A test should compare the helper with `s == null || s.trim().equals("")` over null, "", spaces, tabs, "\u0001", padded text and plain text. It should also check that one declaration with blank, padded and filled fields produces the same R15, R16 and R19 errors as before.

@@ -88,6 +88,18 @@
 		super(validator, parent);
 	}
 
+	/**
+	 * True when s is null or holds only characters up to ' ', the same set String.trim() drops, so
+	 * the result matches s.trim().equals(""). It scans in place, so no trimmed copy is made.
+	 */
+	private static boolean blankField(String s)
+		{
+		if (s == null) return true;
+		for (int i = 0, n = s.length(); i < n; i++)
+			if (s.charAt(i) > ' ') return false;
+		return true;
+		}
+
 	//validation mechanisms
 	public void checkTag(int codTag)
 		{
@@ -133,7 +145,7 @@
 
 		// Blank means null or whitespace only. For example, bifa_II=1 with suma_icredit=500 and an
 		// empty doc_plata_icredit raises R15.
-		if (bifa_II_f == 1 && (suma_icredit_f == 0 || den_icredit== null || den_icredit.trim().equals("") || doc_plata_icredit == null || doc_plata_icredit.trim().equals(""))) 
+		if (bifa_II_f == 1 && (suma_icredit_f == 0 || blankField(den_icredit) || blankField(doc_plata_icredit))) 
 			_validator.addError(1, "R15", "avem bifa_II=1  si suma_icredit sau den_icredit sau doc_plata_icredit necompletat",
 				_validator.fillParams("daca bifa_II =1 atunci trebuie ca suma_icredit (@0@)# null si den_icredit (@1@)# null si doc_plata_icredit (@2@)# null", 
 				new Object[] {suma_icredit, den_icredit, doc_plata_icredit}));	
@@ -161,7 +173,7 @@
 		
 		// Same pattern as R15 but for the bursa fields: a zero amount or a blank contract or
 		// payment document raises R16.
-		if (bifa_bursa_f == 1 && (suma_bursa_f == 0 || contract_bursa== null || contract_bursa.trim().equals("") || doc_plata_bursa == null || doc_plata_bursa.trim().equals(""))) 
+		if (bifa_bursa_f == 1 && (suma_bursa_f == 0 || blankField(contract_bursa) || blankField(doc_plata_bursa))) 
 			_validator.addError(1, "R16", "avem bifa_bursa=1  si suma_bursa sau contract_bursa sau doc_plata_bursa necompletat",
 				_validator.fillParams("daca bifa_bursa =1 atunci trebuie ca suma_bursa(@0@) <> 0 si contract_bursa(@1@) <> null si doc_plata_bursa(@2@) <> null", 
 						new Object[] {suma_bursa, contract_bursa, doc_plata_bursa}));		
@@ -189,7 +201,7 @@
 			_validator.addError(1, "R23", "", "cont_entitate: cont IBAN incorect");
 		
 		// cif_entitate is tested only for null, while the name and account must also be non-blank.
-		if (bifa_entitate_f == 1 && (den_entitate == null || den_entitate.trim().equals("") || cif_entitate== null || cont_entitate == null || cont_entitate.trim().equals(""))) 
+		if (bifa_entitate_f == 1 && (blankField(den_entitate) || cif_entitate== null || blankField(cont_entitate))) 
 			_validator.addError(1, "R19", "avem bifa_entitate=1  si suma_entitate sau den_entitate sau cif_entitate sau cont_entitate necompletat",
 				_validator.fillParams("daca bifa_entitate =1 atunci trebuie ca den_ entitate(@0@) <> null si cif_ entitate(@1@) <> null si cont_ entitate (@2@)<> null", 
 				new Object[] {den_entitate, cif_entitate, cont_entitate}));
